The trip timeline gives every province its own row, so a long trip pushes the rest of the bill detail far down, although a reader mostly wants to see where the trip starts and ends. Screens should be able to ask for long trips to be folded: first province, one row saying how many provinces lie between, last province. Tapping that middle row shows the full list. Trips of three or fewer provinces look as they do now. Loading a new trip folds it again. Folding stays off unless a screen asks for it.

The adapter maps rows to data one to one. getItemCount returns tripEntities.size(), and onBindViewHolder takes the province name from tripEntities.get(position). A trip through nine provinces therefore always produces nine rows, and a screen has no way to ask for anything shorter. For a timeline the two ends carry most of the meaning, while the rows between them are detail that can wait until someone wants it.

Folding belongs in the adapter, because the look of a row depends on its place in the timeline. A screen could pass a shortened list instead, but it would need a fake ProvinceFee to stand for the hidden part, and it would have to handle the tap and swap the lists itself. The adapter already holds the whole trip and decides which row is last, so it can show fewer rows without touching the data it was given.

The option has to be off by default. AppSdkConsumeDetailActivity builds the adapter from a list and later calls setTripEntities with a list, and neither call says anything about folding. With foldLongTrips starting as false, isFolded returns false, the count is still the list size, and every row keeps view type 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden. That screen gets the same rows it gets today until it calls setFoldLongTrips(true).

The threshold follows from what the folded form costs. It always takes three rows: the start, the summary and the end. With three provinces, folding would replace one name with a row saying that one name is hidden, which saves nothing and loses information. So isFolded demands a size strictly greater than FOLDED_ROW_COUNT, and the shortest trip that folds has four provinces with two of them hidden. An empty list, or one with a single entry, never gets near the folded path.

The last-row test needs care. At present it compares position with tripEntities.size() - 1. Once the row count can be smaller than the list, that comparison fails for the folded end row: it would miss its end circle and keep a line running below it. Comparing with getItemCount() - 1 is right in both forms, since the two numbers are equal whenever nothing is folded. The name lookup has the same trap, because the folded end row sits at position 2 while its province is the final entry of the list, so the last row has to read from the end of the list.

Take six provinces A to F. Under the present lines getItemCount gives 6, position 5 is the last row, and the names are A, B, C, D, E, F. With folding on, getItemCount gives 3. Position 0 shows A, position 1 shows 途经4个省份, and position 2 is recognised as the last row and shows F. If only the count had changed, position 2 would have shown C with a line hanging below it. For A, B, C the count is 3 with folding on or off, and the rows are the same as today.

The summary row can use the same item layout. It sits in the middle of the timeline, so the middle-row look, with connector lines above and below, is what it needs, and the last-row branch does not apply to it. The text is written in the code because a string resource would live outside this class. The number is the count of hidden list entries, so a province that appears twice in the hidden stretch is counted twice, just as it takes two rows in the full list.

The tap is where recycling could go wrong. If I set a listener while binding, a reused view could carry it over to an ordinary province row. Clearing it with setOnClickListener(null) is not clean either, because that call makes a view clickable even when the listener is null, and ordinary rows could then start swallowing touches. A separate view type avoids both problems: RecyclerView does not rebind a holder of one type as another, so only holders created as VIEW_TYPE_FOLDED ever receive the listener, and province rows are left alone. The holder is still constructed straight after its own inflate and bind.

The expanded state is kept apart from the option. The option says what the screen wants, while expanded records that the reader has opened this trip. A tap sets expanded and redraws with notifyDataSetChanged, the same call setTripEntities uses. Finer insert and remove notifications would animate better, but they need exact ranges, and the end row's position shifts as well, so I prefer the plain redraw here.

Setting a new list clears expanded, because having opened one trip says nothing about the next. The price is that passing the same list again also folds it, which I accept, since the adapter cannot tell a refresh from a new trip in any reliable way. Calling setFoldLongTrips clears expanded too, so a screen that wants to offer a way to fold an opened trip can simply call it again with true.

Tests should pin the row count for sizes 0, 1, 3, 4 and 6 with folding off and on, expecting the list size in every case except 4 and 6 with it on, where the count is 3. They should also check that the summary type appears only at position 1 of a folded trip, that the end row of a folded trip shows the final province with its lower line hidden, and that a tap brings the count back to the list size. One more case should confirm that setTripEntities folds an opened trip again. Whether the item layout holds the summary text on one line still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a vertical trip timeline of provinces, where each row shows a province name beside a
  * circle with connector lines above and below. onBindViewHolder first resets a row to the
  * middle-row look, then changes the circle drawable and hides the outer line for the first and
- * last rows. setTripEntities replaces the list and redraws every row.
+ * last rows. setTripEntities replaces the list and redraws every row. With setFoldLongTrips on,
+ * a long trip shows only its first and last province around one row that counts the others.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -24,7 +25,16 @@
  * 行程视图适配器
  */
 public class ConsumeTripInfoAdapter extends RecyclerView.Adapter<ConsumeTripInfoAdapter.ConsumeTripViewHolder> {
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_FOLDED = 1;
+    /**
+     * Rows of a folded trip: first province, summary row, last province.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
     private ArrayList<ProvinceFee> tripEntities;// 行程数据集合
+    private boolean foldLongTrips = false;// 是否折叠较长的行程
+    private boolean expanded = false;// 用户是否已展开当前行程
     /**
      * Set by each onCreateViewHolder and read by the holder constructor, so a holder must be
      * created right after its own inflate and bind.
@@ -33,6 +43,18 @@
 
     public void setTripEntities(ArrayList<ProvinceFee> trips) {
         this.tripEntities = trips;
+        // A new trip starts folded again, even if the previous one was opened.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of trips with more than three provinces on or off. It is off by default.
+     * Calling this also folds a trip that the user has opened.
+     */
+    public void setFoldLongTrips(boolean foldLongTrips) {
+        this.foldLongTrips = foldLongTrips;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -46,7 +68,18 @@
         consumeTripInfoItemBinding = ConsumeTripInfoItemBinding.bind(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_app_sdk_consume_trip_info_item, parent, false)
         );
-        return new ConsumeTripViewHolder(consumeTripInfoItemBinding.getRootView());
+        ConsumeTripViewHolder holder = new ConsumeTripViewHolder(consumeTripInfoItemBinding.getRootView());
+        if (viewType == VIEW_TYPE_FOLDED) {
+            // Only the summary row has its own view type, so province rows never get this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -68,20 +101,40 @@
             }
         }
         // list里的最后一个元素（只会有一个）
-        if (tripEntities.size() > 1 && position == tripEntities.size() - 1) {
+        boolean isLastRow = position == getItemCount() - 1;
+        if (tripEntities.size() > 1 && isLastRow) {
             // This handles the last row only when there are at least two rows, since a single row
             // was already handled above. For example, size 3 at position 2 hides only line2.
             holder.tvConsumeTripItemCircle.setBackgroundResource(R.drawable.shape_app_sdk_consume_detail_circle2);
             holder.tvConsumeTripItemLine2.setVisibility(View.INVISIBLE);
         }
-        // String concatenation turns a null province name into the text "null" instead of passing
-        // null to setText.
-        holder.tvConsumeTripItemStation.setText(""+tripEntities.get(position).getProvinceName());
+        if (getItemViewType(position) == VIEW_TYPE_FOLDED) {
+            // Every province except the first and the last is hidden behind this row.
+            holder.tvConsumeTripItemStation.setText("途经" + (tripEntities.size() - 2) + "个省份");
+        } else {
+            // In a folded trip the last row's position is smaller than its index in the list.
+            int tripIndex = isLastRow ? tripEntities.size() - 1 : position;
+            // String concatenation turns a null province name into the text "null" instead of
+            // passing null to setText.
+            holder.tvConsumeTripItemStation.setText(""+tripEntities.get(tripIndex).getProvinceName());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tripEntities.size();
+        return isFolded() ? FOLDED_ROW_COUNT : tripEntities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == 1 ? VIEW_TYPE_FOLDED : VIEW_TYPE_STATION;
+    }
+
+    /**
+     * A trip of three provinces or fewer is never folded, since that would save no rows.
+     */
+    private boolean isFolded() {
+        return foldLongTrips && !expanded && tripEntities.size() > FOLDED_ROW_COUNT;
     }
 
     public class ConsumeTripViewHolder extends RecyclerView.ViewHolder {
